FlowComponentProvider gives no sign of what it was built from or what happened when its component was requested. If an input is null, or resolving the component throws or yields null, nothing in the device log points back to this class. We want diagnostics here. When debug logging is enabled, report which of the seven constructor inputs after the two bundles were supplied, and report successful resolution. Always log a failed resolution as an error with its cause, and a null result as a warning. Never log the inputs' contents. Results and thrown exceptions must stay the same.

The constructor stores the two bundles and immediately starts wrapping its inputs: the clock goes through zzimv.zza and flowControllerConfiguration through zzimv.zzc. Nothing is recorded about which inputs arrived. At the other end, zza asks componentProvider for its value, casts it and returns it, again silently. Between those two points the class is a black box: a caller who ends up with a crash or a null component has only a stack trace or a later NullPointerException to work from, and neither says how this particular provider was set up.

The inputs are the most useful thing to report. The constructor takes a context, a view, an activity, a string, a map, the request parameters and a clock, and the two neighbouring wrapping calls already use different zzimv methods. Probably one of those methods accepts null and the other rejects it, though that still has to be checked in zzimv. Whichever way it goes, an absent view or activity is something that can easily look normal at construction and matter only later, so the log should state presence for each of the seven inputs rather than guess which ones count as errors. That is why it is a debug line and not a warning.

Placement matters. The line belongs after the bundle assignments and before the first wrapping call, because if a wrapping call throws on a null argument, the message has already been written and names the absent input. Putting it at the end of the constructor would lose it in exactly the case where it helps most. It also keeps the bundle assignments first, so nothing that reads those fields later in the constructor is disturbed.

I do not want the contents in the log. The string, the redirect map and the request parameters can carry data about the request, and printing them would turn a diagnostic into a leak. Printing the context, view or activity would also call toString on objects this class does not own. A small static helper that maps null to "absent" and anything else to "present" avoids both, and it is safe to call before the instance's final fields are set.

Take a construction where view is null and the other six inputs are supplied. Today that produces no output from this class. With debug enabled for the tag, it gives one line reading "building graph: applicationContext=present view=absent activity=present flowControllerConfiguration=present redirectProps=present authRequestParams=present clock=present". With debug off, the isLoggable check skips building the string, so normal runs pay only for that check. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

In zza the failure path should not depend on the debug switch. If componentProvider.zzb() throws an IllegalStateException, today it simply passes through. With the change, the same exception object is logged at error level with its stack trace and then rethrown, so the caller still receives exactly what it receives now. The cast sits inside the same try, so a ClassCastException is covered too. I catch RuntimeException only: the present method declares no checked exceptions, and Errors such as running out of memory are better left alone. Wrapping the exception in a more descriptive one would read nicely but would change the type callers may catch.

A null result is the quieter failure. Today null is returned as if nothing were wrong, and I keep returning it, because throwing would alter behaviour. It does deserve a warning, since nothing suggests a caller expects it. A normal result gets a debug line, which shows that the request got through and how often the component is asked for.

A test should pin down that the exception coming out of zza is the same instance the provider threw, that a null result is still returned as null, and that a null view shows as absent while the contents of the map and string never appear in the message. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.zzaxm;
@@ -44,6 +45,11 @@
 
 public final class FlowComponentProvider implements zzggy {
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FlowComponentProvider";
+
     private final SecondaryDependencies secondaryDependencies;
     private final ServiceDependencies primaryDependencies;
     /**
@@ -85,6 +91,19 @@
     public FlowComponentProvider(final ServiceDependencies primaryDependencies, final SecondaryDependencies secondaryDependencies, Context applicationContext, View view, Activity activity, String flowControllerConfiguration, Map redirectProps, zzaxm authRequestParams, zzgec clock) {
         this.primaryDependencies = primaryDependencies;
         this.secondaryDependencies = secondaryDependencies;
+
+        // Written before any input is wrapped, so that the line is there even if a later call
+        // throws. Only presence is reported, because the values can carry request data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building graph:"
+                    + " applicationContext=" + presence(applicationContext)
+                    + " view=" + presence(view)
+                    + " activity=" + presence(activity)
+                    + " flowControllerConfiguration=" + presence(flowControllerConfiguration)
+                    + " redirectProps=" + presence(redirectProps)
+                    + " authRequestParams=" + presence(authRequestParams)
+                    + " clock=" + presence(clock));
+        }
 
         this.settingsProvider = zzimv.zza(clock); 
         this.stringProvider = zzimv.zzc(flowControllerConfiguration);
@@ -221,8 +240,28 @@
     public final zzggv zza() {
         // Each call asks componentProvider for its value and casts it; whether one instance is
         // shared across calls depends on zzimt.
-        zzggv deo = (zzggv) componentProvider.zzb();
+        final zzggv deo;
+        try {
+            deo = (zzggv) componentProvider.zzb();
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "component resolution failed", e);
+            throw e;
+        }
+
+        if (deo == null) {
+            Log.w(TAG, "component resolution returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "component resolved");
+        }
 
         return deo;
     }
+
+    /**
+     * Describes an input for the log without revealing its value.
+     */
+    private static String presence(Object input) {
+        return input == null ? "absent" : "present";
+    }
 }
